When one thumbnail process fails, the thumbnail series reports the failure at once, even if other thumbnail processes for the same video are still running. The caller then deletes the temporary directory while those processes may still be writing into it, which can leave stray images behind. The failure should be reported only after every process of the series has finished, with the same exception as today.

After shutting the pool down, __executeThumbnailCmds calls awaitTermination with a budget of 2 * commandSeries.size() seconds and ignores its result. It then walks the futures in submission order and calls get() on each. The first ExecutionException ends the loop right away. A ThumbnailException cause is rethrown, and any other cause becomes a RuntimeException. Futures after the failing one are never waited on. If awaitTermination ran out of time, or a slow task is still going, those tasks keep running their processes after the method has thrown.

That matters because of what callers do with the exception. createThumbnailSeries wraps it in a RuntimeException. createBigPicture catches that, calls FileUtils.deleteRecursively on the temp directory and rethrows. Take a series of 12 commands. The wait budget is 24 seconds. Suppose awaitTermination gives up while later commands are still queued or running, and command 2 has exited with a nonzero status. Today the get() on future 2 throws, and the directory is deleted while commands 3 to 11 may still be producing thumb_00000N.jpeg files inside it. Those files can recreate the directory or survive the cleanup. With the change, the loop still calls get() on futures 3 to 11. Only then is the same ThumbnailException for command 2 thrown, so the cleanup runs on a directory that nothing writes to anymore.

I considered shutdownNow or cancelling the remaining futures on the first failure. That would not stop anything useful. Cancelling or interrupting a pool thread does not end an external process that is already running, and such a thread is probably blocked reading the process output, which ignores interrupts. Waiting stays bounded because each task's own kill timeout and its finally block end the process. So I keep the loop and record the first ExecutionException instead of leaving the loop. After every future has been waited on, I turn the recorded failure into exactly what is thrown today. The rules stay the same: the first failure in submission order wins, later ThumbnailExceptions are dropped, and a non-thumbnail cause gives the same "expecting only thumbnail exceptions" RuntimeException. Callers see no difference in type or message, only in timing.

The comment above the loop has to describe the new waiting behaviour. The comment in createBigPicture about deleting the directory when the series throws should say that all processes have finished by then, since the cleanup depends on it. An InterruptedException from get() still propagates at once. That path is about the caller's thread being interrupted, and I leave it alone.

A test could override __startProcess and __waitForProcess so that the first command fails immediately and a second one finishes later with a marker. It should then check that the ThumbnailException arrives only after the second command has completed. It should also check that with two failing commands, the message of the earlier one in submission order is the one thrown.

@@ -226,9 +226,12 @@
     // also multiply with number of commands, as they shall be executed sequentially (if num_cpus are exceeded)
     es.awaitTermination( 2 * commandSeries.size(), TimeUnit.SECONDS );
 
-    // get() blocks for each task no matter what awaitTermination returned. The first
-    // ThumbnailException in submission order is rethrown and later ones are dropped. Any other
-    // cause is wrapped in a RuntimeException.
+    // get() blocks for each task no matter what awaitTermination returned. Every task is waited
+    // for, even after a failure, so that no thumbnail process is still writing into targetDir when
+    // this method throws. Only then is the first failure in submission order reported: a
+    // ThumbnailException is rethrown and later ones are dropped. Any other cause is wrapped in a
+    // RuntimeException.
+    ExecutionException firstFailure = null;
     for( final Future<Void> result : results )
     {
       try
@@ -238,11 +241,17 @@
       }
       catch( final ExecutionException e )
       {
-        if( e.getCause() instanceof ThumbnailException )
-          throw (ThumbnailException) e.getCause(); // just re-throw
-        else
-          throw new RuntimeException( "expecting only thumbnail exceptions: " + e );
+        if( firstFailure == null )
+          firstFailure = e;
       }
+    }
+
+    if( firstFailure != null )
+    {
+      if( firstFailure.getCause() instanceof ThumbnailException )
+        throw (ThumbnailException) firstFailure.getCause(); // just re-throw
+      else
+        throw new RuntimeException( "expecting only thumbnail exceptions: " + firstFailure );
     }
   }
 
@@ -283,7 +292,8 @@
     try
     {
       // If the series throws, the temporary directory is deleted and the exception is rethrown
-      // unchanged.
+      // unchanged. By then every thumbnail process of the series has finished, so nothing writes
+      // into the directory after it was deleted.
       thumbs = createThumbnailSeries( numberOfThumbsExpected, tempDir );
     }
     catch( final RuntimeException e )
